Opening an assignment's details fails when the assignment's JSON contains ordinary text such as a "/" or "?", because the route no longer matches its destination. "#" and a lone "%" also damage the value. Any assignment JSON should reach the details screen without callers having to avoid those characters. Callers that already percent-encode the JSON must keep getting the result they get today.

`AssignmentDetails.createRoute` interpolates `assignmentJson` directly into the last path segment of `assignment_details/{homeworkId}/{assignmentJson}`. Its KDoc admits the consequence: the text must contain no "/" or "?" to map back to the placeholder. JSON for an assignment can easily hold a file path, a date or a question, so that restriction falls on data the caller does not control. A "/" adds a segment, a "?" starts a query, and a "#" starts a fragment. A "%" that does not begin an escape is mangled when navigation decodes the argument.

With homeworkId "12" and the JSON {"file":"a/b"}, the builder now returns assignment_details/12/{"file":"a/b"}, which has four segments where the pattern has three, so it does not match. With encoding it returns assignment_details/12/%7B%22file%22%3A%22a%2Fb%22%7D, which has three segments and decodes to the same JSON. For {"note":"50% off"}, the last segment becomes %7B%22note%22%3A%2250%25%20off%22%7D, so the percent sign survives as well.

The obvious solution is a plain `Uri.encode`, but it is not safe for existing callers. Given the current KDoc, some of them probably escape the JSON before calling, either fully or only for the forbidden characters. Encoding again would turn their %2F into %252F, and the screen would receive a literal %2F. I therefore pass "%" as an allowed character to `Uri.encode`, and first replace only those "%" signs that are not followed by two hex digits with "%25". Fully encoded text then passes through unchanged, and partly escaped text keeps its escapes while the rest is encoded. Asking every caller to encode would leave the trap in place, and moving the JSON to a query parameter would change the pattern that the navigation graph registers.

One ambiguity remains. If raw JSON contains a literal sequence such as %20, it looks the same as an escape, so it is still decoded to a space, exactly as happens today. A caller that needs the literal sequence can encode the whole text first, and that now has a documented meaning. The returned string does change for raw JSON, since braces and quotes are escaped too, but the decoded argument is the same. I leave `homeworkId` inserted as given, because the problem lies in the free-form text. The KDoc on the builder and the file header, which says that only `DocumentViewer` encodes its argument, both become false and need rewording.

A test should parse the returned route, check that it has exactly three path segments, and check that the last one decodes to the input for JSON containing "/", "?", "#", a lone "%" and non-ASCII text. It should also pin down that the output for already encoded JSON equals the plain concatenation, and that a partly escaped input containing %2F does not gain %252F. `Uri` is an Android class, so these tests need an instrumented run or an environment that provides a real implementation.

@@ -2,8 +2,9 @@
  * Defines the app's navigation destinations. Each object pairs a route pattern, which has {name}
  * placeholders, with an optional builder that fills those placeholders to make a concrete path.
  * Required arguments are path segments. Most optional arguments are query parameters, which the
- * builders leave out when the value is null or empty. Only DocumentViewer encodes its argument;
- * every other builder inserts its values exactly as given.
+ * builders leave out when the value is null or empty. DocumentViewer encodes its argument, and
+ * AssignmentDetails encodes its JSON while keeping escapes that are already there. Every other
+ * builder inserts its values exactly as given.
  */
 package unnamed
 
@@ -55,10 +56,23 @@
     object AssignmentList: Route("assignment_list")
     object AssignmentDetails: Route("assignment_details/{homeworkId}/{assignmentJson}") {
         /**
-         * The JSON text goes into a path segment without encoding, so it must contain no "/" or
-         * "?" to map back to {assignmentJson}.
+         * The JSON text has to fit the single {assignmentJson} segment, so it is percent-encoded
+         * here. For example, "a/b" becomes "a%2Fb". Escapes already in the text are kept, so a
+         * caller may also pass JSON that it has encoded itself. Raw JSON holding a literal "%20"
+         * must be encoded by the caller, since it cannot be told apart from an escape.
          */
-        fun createRoute(homeworkId: String, assignmentJson: String) = "assignment_details/$homeworkId/$assignmentJson"
+        fun createRoute(homeworkId: String, assignmentJson: String) =
+            "assignment_details/$homeworkId/${encodeJson(assignmentJson)}"
+
+        // Matches a "%" that does not start an escape, such as the one in "50% off".
+        private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * Uri.encode is told to leave "%" alone, because it would otherwise turn an existing
+         * "%2F" into "%252F". Stray "%" signs are therefore escaped first.
+         */
+        private fun encodeJson(json: String): String =
+            Uri.encode(json.replace(strayPercent, "%25"), "%")
     }
     object ApplyLeave: Route("apply_leave?leaveId={leaveId}") {
         fun createRoute(leaveId: String? = null): String {
